Call message items get rebuilt from scratch on every bind while scrolling a chat list. Each call to setStyle throws away the content layout and inflates it again, even when the style has not changed. Rebinding the same message then sets identical text again, which forces another layout pass. On a long conversation this adds avoidable inflation and measuring to the scroll path.

Rebinding with an unchanged style should keep the current views. Reapplying text that is already displayed should not trigger a relayout. What is shown, and how clicks behave, must stay the same.

In a recycled list, the adapter probably calls setStyle and then setMessage on this view for every bind. Today setStyle accepts 0 or 4, stores it, calls removeAllViewsInLayout and then initViews. initViews runs inflateFrame and looks up messageText and unreadIcon again. It also builds a new anonymous OnClickListener for the call content area.

None of this checks whether the style is actually different. A view that always shows the other side's calls pays the full inflation cost every time it is rebound, even though it ends up with exactly the same layout.

The second cost is in bindMessageText. It always calls messageText.setText with the result of getDisplayText. TextView.setText requests a layout even when the characters are the same. Rebinding the same message, such as after a status refresh, re-measures the bubble for nothing.

The biggest win is an early return in setStyle when the requested style equals this.style and the views already exist. I use messageText != null as the sign that initViews has run.

I considered moving the check into initViews, or caching inflated layouts per style. The early return is simpler. The layout resource depends only on style through getContentLayoutResource, so same style means same layout.

Skipping re-inflation means leftover state on the existing views is no longer wiped. setMessage still refreshes the time, the avatar and name, the send status and the text, so every visible piece is rebound. That probably covers everything the base class draws, but it is worth checking if the base class ever writes view state outside those update methods.

For the text, I keep the last CharSequence I applied in a field, boundText. I call setText only when the new text differs by TextUtils.equals, or when nothing has been bound yet. initViews resets boundText to null, so a real style switch, which inflates a fresh TextView, always sets the text again.

This relies on getDisplayText returning plain text, which it very likely does. TextUtils.equals compares characters, not spans, so a spanned result with the same characters but different styling would not be reapplied.

bindMessageText also gains a default branch that returns. Previously it simply set nothing for other styles, and that stays true.

The click listener becomes a single final field, created once per view, and initViews attaches it. Field initializers run after the super constructor and before the initViews call in the constructor body, so the field is ready in time. The listener still reads msgClickListener at click time, so a listener set later is honoured as before.

Two examples show the difference. First, an item shown with style 4 is rebound with setStyle(4) and the same message. Today that removes all children, inflates the right-hand layout, creates a listener and sets the text. With the new code setStyle returns at once, and bindMessageText sees boundText equal to the display text and skips setText.

Second, a view goes from style 0 to style 4. It inflates the right-hand layout exactly as now. boundText is cleared, and the text from getDisplayText(true) is applied.

The javadoc of setStyle needs one more sentence saying an unchanged style keeps the loaded layout. Nothing else about its contract changes: values other than 0 and 4 are still ignored.

A test should check a few things. Calling setStyle(4) twice leaves the same messageText instance in place. Switching 0 to 4 to 0 produces new child views with the correct text each time. Binding a second message with different text on the same view updates the text. A click on the content area still reaches msgClickListener after several rebinds.

@@ -1,6 +1,7 @@
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,21 @@
 public class ChatCallMsgView extends BaseChatMsgView<BaseChatMsgView.CustomizingConfig> {
     private TextView messageText;
     private ImageView unreadIcon;
+    /**
+     * 当前已设置到messageText上的文本，用于在列表复用时避免重复setText引起的重新布局
+     */
+    private CharSequence boundText;
+    /**
+     * 整个View生命周期内共享的点击监听，避免每次重新加载布局时都新建对象
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (msgClickListener != null) {
+                msgClickListener.onMsgClick(ChatCallMsgView.this);
+            }
+        }
+    };
 
     public ChatCallMsgView(Context context) {
         this(context, null);
@@ -42,27 +58,28 @@
         contentView.setPadding(0, 0, 0, 0);
         messageText = contentView.findViewById(R.id.xmui_tv_chat_call_msg);
         unreadIcon = contentView.findViewById(R.id.xmui_iv_chat_call_unread);
-        findViewById(R.id.xmui_rl_chat_msg_call_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgClickListener != null) {
-                    msgClickListener.onMsgClick(ChatCallMsgView.this);
-                }
-            }
-        });
+        boundText = null;
+        findViewById(R.id.xmui_rl_chat_msg_call_content).setOnClickListener(contentClickListener);
     }
 
     private void bindMessageText() {
         CallMsgInfo callMsgInfo = (CallMsgInfo) message.attachment;
 
         if (callMsgInfo != null) {
+            CharSequence text;
             switch (style) {
                 case 0:
-                    messageText.setText(callMsgInfo.getDisplayText(false));
+                    text = callMsgInfo.getDisplayText(false);
                     break;
                 case 4:
-                    messageText.setText(callMsgInfo.getDisplayText(true));
+                    text = callMsgInfo.getDisplayText(true);
                     break;
+                default:
+                    return;
+            }
+            if (boundText == null || !TextUtils.equals(boundText, text)) {
+                messageText.setText(text);
+                boundText = text;
             }
         }
     }
@@ -104,10 +121,14 @@
     /**
      * 设置消息内容布局的样式
      *
-     * @param style 样式，可取0（对方消息样式）或4（我方消息样式）
+     * @param style 样式，可取0（对方消息样式）或4（我方消息样式）；样式未改变时复用已加载的布局
      */
     public void setStyle(int style) {
         if (style == 0 || style == 4) {
+            if (style == this.style && messageText != null) {
+                // 样式未变化时复用已加载的布局，避免列表滚动时每次绑定都重新inflate
+                return;
+            }
             this.style = style;
             removeAllViewsInLayout();
             initViews();
